The download directory falls back to internal storage only when the platform returns no external directory at all. If an external directory is returned but cannot be created or written, its path is handed out anyway and downloads into it fail. In that case the internal directory should be used.

Screens also need to warn users before storage runs out. They should be able to ask how many bytes are free for downloads, how many bytes downloads already occupy across both locations, and whether a download of a given size fits with 50 MB left over. A download of unknown size needs only that margin.

getDownloadFilePath asks the context for the external "download" directory and replaces it with one under the internal files directory only when the answer is null. After that it calls mkdirs if the directory does not exist, ignores the result and returns the absolute path. So null is the only kind of failure it recognises.

That is too narrow. A non-null File from getExternalFilesDir is just a path. The volume behind it can be mounted read-only, or creating the directory can fail, and the method still returns the path as if all were well. DownloadController passes this value straight to its download manager as the place to write, so the mistake probably surfaces later as a failed write, far from its cause.

The second gap is that nothing here says anything about space. LearnPackageDownloadActivity already formats the size of the file to be downloaded, yet the user has no way to learn whether that file fits. The question belongs beside the directory choice, because the answer depends on which volume is chosen. If a screen worked out the volume for itself, it could measure external storage while the downloads go to the internal one.

I therefore split the decision into small private steps. getDownloadDirs lists the candidates in order of preference: external if the platform gives one, then internal. isUsableDir creates a missing directory and then tests isDirectory and canWrite. getDownloadDir returns the first candidate that passes. getDownloadFilePath becomes the absolute path of that result, so the path and the free-space figure always come from the same choice.

In isUsableDir I deliberately do not rely on the return value of mkdirs. It returns false when another thread creates the directory between the exists check and the call, and treating that as failure would send downloads to internal storage for no reason. Checking the state afterwards gives the right answer whoever created the directory.

Take a device where getExternalFilesDir returns a directory that exists on a read-only volume. Today dir is not null and dir.exists() is true, so the method returns the external path and every write there fails. With the new check, canWrite is false for that candidate, the loop moves on, and the path ending in files/download on internal storage comes back. On a device with a writable external directory the first candidate passes and the returned path is the same as today. With a null external directory the list holds only the internal one, which also matches present behaviour.

If neither candidate is usable, I still return the first one. Today the method returns a path in that situation too, and callers expect a string, so throwing or returning null would be a new kind of failure for them. The free-space method does make the condition visible: it checks usability again and reports 0, so the fit check then refuses every download.

For the fit check I keep a reserve of 50 MB, which is 52428800 bytes. Filling a volume to its last byte hurts the rest of the app, since preferences and databases need room as well. Suppose a package is 200 MB, or 209715200 bytes. With 240 MB free, the free space minus the reserve is 199229440, so the answer is no even though the bare file would fit. With 260 MB free, the remainder is 220200960 and the answer is yes. I subtract the reserve from the free space instead of adding it to the size, because a size near the top of the long range would overflow and wrongly pass.

A size that is zero or negative most likely means the server did not state a length. I clamp it to zero, so the question becomes whether the reserve itself is still available. Refusing every download of unknown size would be too strict, and accepting it on a full device would defeat the purpose.

I considered choosing the directory by free space as well, moving to internal storage when external is nearly full. I decide against it. The returned path would then change as files come and go, and downloads would scatter over two places in normal use. Being writable is a much steadier property than having room. A full external volume is a matter for the user, who can now be told about it.

The location can still change when an external volume turns read-only or recovers, and files may then exist in both places. For that reason getDownloadUsedSize adds up every candidate and not only the current one. The walk in getFileSize returns the length of a plain file and sums the children of a directory. listFiles gives null for a directory that is missing or unreadable, and that counts as nothing. The walk touches the disk for each entry, so a screen with many downloads should call it off the main thread. Whether existing download records hold full paths still has to be checked, because records holding only names would not find files in the other location.

The first two questions are answered in bytes. formatFileSize already turns a byte count into text, so a screen can show these numbers in the same form as the file size, and the wording of any warning stays with the screen. The "download" name moves into a constant, since both candidates must use the same one. The class comment and the comment on the directory method need to mention the new fallback rule and the space figures.

Tests should pin down the directory choice first: a writable external directory wins, a null one and an unwritable one both lead to internal, and with nothing usable the external path is still returned while free space is 0. For the fit check, a size exactly equal to free space minus the reserve must pass and one byte more must fail, with -1 and Long.MAX_VALUE as further inputs. For used size, a nested directory, a missing directory and files in both locations cover the walk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the device and storage. They provide a device id cached in preferences under
- * DEVICE_ID, the OS release, a download directory created on demand, and readable file sizes. They
+ * DEVICE_ID, the OS release, a writable download directory created on demand, the space downloads
+ * occupy and the space left for them, and readable file sizes. They
  * also check whether an app is installed, and XOR the first ENCRYPT_LENGTH bytes of a local file
  * in place. A .enc marker file beside each file ensures it is processed only once.
  */
@@ -15,11 +16,18 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppUtils {
 
     private static final String DEVICE_ID = "tiku_device_id";
+    private static final String DOWNLOAD_DIR = "download";
+    /**
+     * 判断能否下载时预留的空间(50MB),避免把存储写满
+     */
+    private static final long DOWNLOAD_RESERVE_SIZE = 50L * 1024 * 1024;
     /**
      * 视频文件头部按此长度做异或,本地文件不能直接拷出播放
      */
@@ -57,19 +65,10 @@
     }
 
     /**
-     * 下载目录:应用外部文件目录下的 download,没有外部存储时用内部目录
+     * 下载目录:应用外部文件目录下的 download,没有外部存储或该目录不可写时用内部目录
      */
     public static String getDownloadFilePath() {
-        Context context = UIUtils.getContext();
-        File dir = context.getExternalFilesDir("download");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "download");
-        }
-        if (!dir.exists()) {
-            // mkdirs also creates any missing parent directories.
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return getDownloadDir().getAbsolutePath();
     }
 
     public static String formatFileSize(long size) {
@@ -85,6 +84,33 @@
             return df.format((double) size / (1024 * 1024)) + "MB";
         }
         return df.format((double) size / (1024 * 1024 * 1024)) + "GB";
+    }
+
+    /**
+     * 下载目录所在存储还能写入的字节数,目录不可用时为 0
+     */
+    public static long getDownloadFreeSize() {
+        File dir = getDownloadDir();
+        return isUsableDir(dir) ? dir.getUsableSpace() : 0;
+    }
+
+    /**
+     * 下载 size 字节后是否仍留有预留空间;大小未知(不大于 0)时只看预留空间
+     */
+    public static boolean hasDownloadSpace(long size) {
+        // Subtract from the free space; adding the reserve to a huge size could overflow.
+        return Math.max(size, 0) <= getDownloadFreeSize() - DOWNLOAD_RESERVE_SIZE;
+    }
+
+    /**
+     * 已下载内容占用的字节数,外部和内部目录都算,两处都可能存过文件
+     */
+    public static long getDownloadUsedSize() {
+        long total = 0;
+        for (File dir : getDownloadDirs()) {
+            total += getFileSize(dir);
+        }
+        return total;
     }
 
     public static boolean checkAppInstalled(Context context, String packageName) {
@@ -130,4 +156,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 可选的下载目录,按优先顺序:外部、内部
+     */
+    private static List<File> getDownloadDirs() {
+        Context context = UIUtils.getContext();
+        List<File> dirs = new ArrayList<>();
+        File external = context.getExternalFilesDir(DOWNLOAD_DIR);
+        if (external != null) {
+            dirs.add(external);
+        }
+        dirs.add(new File(context.getFilesDir(), DOWNLOAD_DIR));
+        return dirs;
+    }
+
+    private static File getDownloadDir() {
+        List<File> dirs = getDownloadDirs();
+        for (File dir : dirs) {
+            if (isUsableDir(dir)) {
+                return dir;
+            }
+        }
+        // Nothing is usable: callers still get the preferred path.
+        return dirs.get(0);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent directories. Its result is not used, because
+            // it is false when another thread has just created the directory.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null for a missing or unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
+    }
 }
